The publish tests can only make JPEG pictures, and the stand-in media index labels every file under DCIM as image/jpeg whatever it really is. That leaves no way to check that a PNG picked from the album is published and uploaded unchanged. Tests should be able to create PNG photos, the album should see them with their true type, and one case should publish such a feed.

Today the photo helper draws a noisy 120 by 90 bitmap and always compresses it as JPEG at quality 90, whatever name it is given. MediaIndex, the content provider that pickImages registers under the "media" authority, walks DCIM and adds one row per file with its path, its length and a fixed "image/jpeg". So every test picture is a JPEG, and even a .png file placed under DCIM would be described to the album as a JPEG. The app probably reads that mime_type column when it lists or uploads a picture, so the PNG path is never exercised.

I want photo to take the compression format as an option. The existing two-argument form stays and delegates with Bitmap.CompressFormat.JPEG, so photo("c.jpg", 0xFF999999), as the video tests call it, still writes exactly the same JPEG bytes. The new three-argument form passes the format straight to compress; PNG ignores the quality value, which is harmless. I prefer this to inferring the format from the file name inside photo, because the name and the encoding are then both explicit at the call site and nothing about existing names changes meaning.

MediaIndex must then stop claiming every file is a JPEG. I give it a small helper that reports "image/png" for names ending in ".png" and keeps "image/jpeg" for everything else, so the rows for a.jpg, b.jpg and c.jpg are the same as before. A lower-case check is enough because every name this file writes is lower-case; I note that in a comment rather than pull in locale handling. The file's opening comment says the album lists "the JPEG files" that photo writes, which would become false, so it needs to mention PNG as well. The comment inside photo that says the noise keeps "the JPEG" from shrinking also gets generalised to the file.

The new case mirrors the first test but stays narrow: it writes d.png in PNG format, logs in, opens the editor, types 湖边, picks the picture and checks that the content splits into three children as with a JPEG. It takes the feed count before publishing and waits for one more, as the empty-feed test does, rather than waiting on the tip dialog. It then checks that the content starts with the paragraph followed by the image block whose src begins with the cover URL, and that the bytes at the cover URL equal the local PNG file byte for byte, which pins down that the picture is neither rejected nor re-encoded.

For example, photo("a.jpg", 0xFF3366CC) gives the same JPEG before and after, and MediaIndex reports it as image/jpeg both times. photo("d.png", 0xFFCC9933, Bitmap.CompressFormat.PNG) gives a real PNG file under DCIM/Camera, and its row now carries "image/png" where a .png file previously would have been labelled "image/jpeg".

@@ -3,7 +3,7 @@
  * then checks the result on the server through AppLaunch.api. Each test logs in with loggedInMain,
  * opens the FeedCreateView with openEditor, and fills it through taps, typed text and pickers,
  * each taken from MainActivity.getTopView as it opens. pickImages registers MediaIndex as the
- * media provider, so the album lists the JPEG files that photo writes under DCIM. Every wait goes
+ * media provider, so the album lists the JPEG and PNG files that photo writes under DCIM. Every wait goes
  * through AppLaunch.runUntil, which polls tapText, shows or indexOf until the text it looks for
  * appears. tearDown logs out after each test, so the next one starts logged out.
  */
@@ -163,6 +163,25 @@
         AppLaunch.tap(mainView.tabHost.getChildAt(3));
         AppLaunch.tap(((ViewGroup) mainView.mineView.findViewById(R.id.hbt_mine)).getChildAt(1));
         assertTrue(AppLaunch.runUntil(() -> shows(mainView.mineView, "周末去爬山"), 5000));
+    }
+
+    @Test
+    public void publishesAFeedWithAPngImage() throws Exception {
+        File photo = photo("d.png", 0xFFCC9933, Bitmap.CompressFormat.PNG);
+        final MainView mainView = loggedInMain("13800000001");
+        FeedCreateView editor = openEditor(mainView);
+        ViewGroup content = (ViewGroup) editor.findViewById(R.id.ll_edit_content);
+        ((EditText) content.getChildAt(0)).setText("湖边");
+        pickImages(editor, photo);
+        assertEquals(3, content.getChildCount());
+        int feeds = feedCount(1);
+        AppLaunch.tap(editor.findViewById(R.id.btn_publish));
+        assertTrue(AppLaunch.runUntil(() -> feedCount(1) == feeds + 1, 10000));
+        JSONObject feed = AppLaunch.api("h/feed/myfeedlist?userid=1&type=feed").getJSONArray("feeds").getJSONObject(0);
+        String cover = feed.getString("cover");
+        assertTrue(feed.getString("content").startsWith("<p>湖边</p>\n<div class=\"img-warp\"><img class=\"w100\" src=\"" + cover));
+        // A PNG is uploaded as it is, not re-encoded.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(cover));
     }
 
     @Test
@@ -374,6 +393,11 @@
 
     /** A photo on the device's storage, noisy enough to be a real picture's size. */
     static File photo(String name, int color) throws Exception {
+        return photo(name, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The same photo, compressed in the given format; the name should carry its extension. */
+    static File photo(String name, int color, Bitmap.CompressFormat format) throws Exception {
         // The folder sits under DCIM, so MediaIndex finds the file when it walks that folder.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
@@ -384,13 +408,13 @@
             for (int x = 0; x < 120; x++) {
                 // Only the low five bits of each color channel are flipped, and alpha stays 0xFF.
                 // For 0xFF3366CC the darkest result per channel is 0xFF2C79D3. The noise keeps the
-                // JPEG from shrinking to a trivially small file.
+                // compressed file from shrinking to a trivially small size.
                 bitmap.setPixel(x, y, color ^ (random.nextInt() & 0x1F1F1F));
             }
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -492,8 +516,13 @@
             if (files == null) return;
             for (File f : files) {
                 if (f.isDirectory()) add(cursor, f);
-                else cursor.addRow(new Object[] { f.getPath(), f.length(), "image/jpeg" });
+                else cursor.addRow(new Object[] { f.getPath(), f.length(), mimeType(f) });
             }
+        }
+
+        private static String mimeType(File f) {
+            // photo writes lower-case names, so the extension alone tells PNG from JPEG.
+            return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
